Quick repeated taps on the SSP inbox screen can stack bottom sheets. Two fast taps on the info button open two info sheets, and two password requests in a row open two password sheets, so the user closes one only to find another underneath. A second message can also be requested while a sheet is already opening. At most one sheet should be open at a time, including after the screen is recreated with a sheet showing, and info taps, message taps and password requests that arrive meanwhile should be ignored. Once the sheet closes, everything should respond again.

Both showInfoBsd and showSspMasterPasswordBsd build a fresh fragment and show it on childFragmentManager without asking whether something is already there. Nothing in either function remembers an earlier call. The code therefore relies on the sheet covering the screen quickly enough to swallow the next tap. That assumption is weak, because showing a dialog fragment is normally a posted transaction, and a second tap can already be queued behind the first.

Take two info taps that both land before the first sheet is attached. Under the present lines showInfoBsd runs twice and two SspInfoBsdFragment instances end up in the child fragment manager, one over the other. The user dismisses the top one and sees the same sheet again. Two password requests in quick succession behave the same way with SspMasterPasswordBsdFragment, and that is worse, because a dismissal there can send a password back. After the first sheet has done its job, the second is still waiting for input that no longer has a purpose.

The message tap has a related problem. onMaskedItemClick checks only that the original object is an SspMessageModel and then calls requestSspMessageAuthenticationType. If message A has already led to a password sheet that is still on its way to the screen, a tap on message B goes to the view model as well. The view model probably remembers the last requested message, so the sheet opened for A could end up serving B. Ignoring a message tap while a sheet is open avoids that confusion at its source.

I want one fact to answer all of these cases: whether a sheet is open. A private boolean, isBsdOpen, is raised when a sheet is shown and lowered when a sheet reports its dismissal. The obvious alternative is to look through childFragmentManager.fragments each time, but that list only contains the sheet once the transaction has run, so it misses exactly the window in which the double tap happens. It is probably also still holding the sheet at the moment the dismissal callback arrives, which would make a legitimate new request look like a duplicate. Forcing pending transactions to run would close the first gap, but it can throw if the manager is already executing, so I leave that alone.

The fragment list is still the right source in one situation. When the activity is recreated with a sheet showing, the fragment is a new instance and the boolean starts as false, while the child fragment manager brings the sheet back by itself. So configureView sets isBsdOpen from whether any BaseBottomSheetDialogFragment is present. For a restored password sheet that gives true, and a further password request opens nothing. With no sheet present it gives false. Because the value is worked out again with every configured view, it also cannot stay wrong beyond the life of one view.

Lowering the flag belongs at the very top of onBottomSheetDialogDismiss, before the when on the dialog type. It has to cover every sheet and not only the master password one, otherwise closing the info sheet would leave the screen deaf to message taps. The existing comment in that callback names the info sheet as one whose dismissal arrives there, so I rely on it. Putting the reset before the password handling also means that if the view model answers straight away with another password request, that request can open its own sheet. The comment saying other dismissals do nothing stops being true and needs new wording.

The two show functions share their check through a small helper, showBsdIfNoneOpen, which takes the actual show call as a lambda. That keeps each concrete fragment calling show exactly as it does today, and keeps the check and the flag in one place. The flag is raised after the show call returns, so a call that throws does not leave it set.

There is a mixed case to settle. A user can tap a message and then the info button before the answer comes back. The info sheet opens first, the password request arrives second and is ignored. The user closes the info sheet and taps the message again. I prefer that to two stacked sheets or to queueing a prompt the user may no longer expect, and the helper's comment says so.

I am not trying to block a second message tap that comes before any sheet has been shown. That would need to know when a request has ended, including when it fails, and a missed ending would leave the list unresponsive. The biometric route opens none of these sheets, so its handling stays as it is. The functions that SspInboxListHandler calls keep their signatures.

A test should show the info sheet twice without letting transactions run and expect one SspInfoBsdFragment, then do the same with two password requests. It should dismiss each kind of sheet and check that the next request opens a new one. It should also recreate the fragment with a sheet showing and confirm that a message tap reaches the view model only after that sheet is dismissed.

@@ -5,7 +5,8 @@
  * adapter and starts the first load. Tapping an item asks the view model for an authentication
  * type. The password route opens a bottom sheet whose dismissal sends the entered password back,
  * and the biometric route hands this fragment to the view model. An access-granted event then
- * navigates to the message detail screen.
+ * navigates to the message detail screen. At most one bottom sheet is open at a time: info taps,
+ * item taps and password requests that arrive while a sheet is open are ignored.
  */
 package com.telvirel.feature.masked.phone.ssp
 
@@ -35,6 +36,10 @@
 
     private val listAdapter = SspInboxMaskedItemListAdapter()
 
+    // True from the moment a bottom sheet is shown until it reports its dismissal. The child
+    // fragment manager alone cannot tell, since a sheet that was just shown may not be attached yet.
+    private var isBsdOpen = false
+
     override fun configureObserver() = with(viewModel) {
         messagesFormattedLiveData.observe(viewLifecycleOwner, listAdapter::setNewData)
         sspInboxStateLiveData.observe(viewLifecycleOwner, ::onSspInboxStateChanged)
@@ -54,6 +59,9 @@
         // The emptiness check is delegated to isMessageListEmpty, which reads view model state
         // rather than the list the adapter passes in.
         listAdapter.setNotEmptyCompleteDataLastItemSpace(vgSspInboxListBottomContainer, isEmpty = ::isMessageListEmpty)
+        // A sheet that was open before a recreation is restored by the child fragment manager
+        // without passing through showBsdIfNoneOpen, so the flag is derived from it here.
+        isBsdOpen = childFragmentManager.fragments.any { it is BaseBottomSheetDialogFragment<*, *> }
         // Runs whenever the view is configured, so every recreated view triggers a new fetch
         // besides the refresh button.
         viewModel.refreshData()
@@ -62,8 +70,11 @@
     // BaseBottomSheetDialogFragment.OnBottomSheetDialogDismissListener
 
     override fun onBottomSheetDialogDismiss(dialog: BaseBottomSheetDialogFragment<*, *>, tag: String?) {
-        // Only the master password sheet is handled, so dismissing any other sheet, such as the
-        // info sheet, does nothing.
+        // Reset for every kind of sheet, and before the password is handed over, so that a request
+        // following straight away can open its own sheet.
+        isBsdOpen = false
+        // Beyond that only the master password sheet is handled, so dismissing any other sheet,
+        // such as the info sheet, has no further effect.
         when (dialog) {
             is SspMasterPasswordBsdFragment -> if (dialog.shouldTryUnlockWithPassword) {
                 // The password is forwarded only when the sheet flags an unlock attempt, so a
@@ -87,17 +98,35 @@
     override fun onMaskedItemClick(item: MaskedListItem) {
         // Items whose original object is not an SspMessageModel are ignored without any feedback.
         val sspMessage = (item.original as? SspMessageModel) ?: return
+        // A tap that slips through while a sheet is opening must not request another message
+        // behind that sheet.
+        if (isBsdOpen) return
         viewModel.requestSspMessageAuthenticationType(sspMessage)
     }
 
     // MARK: - Extension
 
     private fun showInfoBsd() {
-        SspInfoBsdFragment().show(childFragmentManager)
+        showBsdIfNoneOpen {
+            SspInfoBsdFragment().show(childFragmentManager)
+        }
     }
 
     private fun showSspMasterPasswordBsd() {
-        SspMasterPasswordBsdFragment().show(childFragmentManager)
+        showBsdIfNoneOpen {
+            SspMasterPasswordBsdFragment().show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Runs [showBsd] unless a bottom sheet is already open, whatever its kind. A skipped sheet is
+     * not queued: the user closes the open one and taps again.
+     */
+    private fun showBsdIfNoneOpen(showBsd: () -> Unit) {
+        if (isBsdOpen) return
+        showBsd()
+        // Raised only after the call returns, so a failed show does not block later sheets.
+        isBsdOpen = true
     }
 
     /**
